The administrator service constants give each right as a separate string. Nothing in code says which rights belong together, because the grouping exists only as comments. Anyone who needs all rights on administrators, all on groups, all `RC_` rights, all reporting rights or all update rights has to retype the set, and a right added later is easily missed.

Make each of these five sets available as one read-only, ordered collection that holds the exact stored strings. Document the stored value of `RC_VIEW`, which is easy to mistype. Existing constants must keep their names and values.

The interface is a flat run of string constants. `VIEW`, `MODIFY` and `CREATE_DELETE` sit under a comment reading "Administrators", and other rights sit under similar short comments. A human can see the grouping, but a program cannot. Code that wants to walk over the rights on administrators, or ask whether a stored string is one of them, has to name each constant itself.

That matters because such a retyped list has no link back to the declarations. If a fourth right on administrators appears next to `CREATE_DELETE`, every hand-written list elsewhere still compiles and is quietly short by one. The place that knows the membership is the place where the rights are declared, so the set should be stated there too, directly below its members, where whoever adds a right will see it.

Two of the values make retyping riskier than usual. `MODIFY_GROUP_MEMBERSHIP` holds "MODIFY_GROUPS_MEMBERSHIP", and the existing comment already warns that matching must use the value. `RC_VIEW` holds "RC_VIEW " with a space at the end, and nothing warns about that. I don't want to correct either string, since stored rights probably depend on them. I want collections built from the constants, so the odd values come along untouched, plus a comment on `RC_VIEW` that makes the space explicit.

Take the stored string "RC_VIEW ". At present a check for it means comparing against individual constants, and a literal "RC_VIEW" typed by hand compares as not equal. With `RC_RIGHT_NAMES` in place, `contains("RC_VIEW ")` is true and `contains("RC_VIEW")` is false. That is the same exact matching the constants give today, and the comment now tells the reader why the second form fails. Trimming input before the lookup would break this one right, so the comment advises against it.

The group rights behave the same way. `GROUP_RIGHT_NAMES.contains("MODIFY_GROUPS_MEMBERSHIP")` is true, while asking for "MODIFY_GROUP_MEMBERSHIP", the identifier's own spelling, gives false. Someone reading only the list would see the identifier, so I repeat the point briefly in its comment and refer back to the constant.

For the form I choose an unmodifiable `List<String>` over a `String[]`. `AdministratorEventListener` returns its type names in a fresh array, which is fine for a method result, but an array held in an interface field can be overwritten by any caller and the change would be seen by all the others. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off: a call to `add` or `set` throws `UnsupportedOperationException`. A list also keeps the declared order, which a plain hash set would not promise, and that order is useful to anything that displays the rights.

An enum per set would look tidier in isolation, but it would not fit here. The rights are strings, callers use them as strings, and at least two values differ from their identifiers, so each enum entry would need to carry its value separately and callers would need converting. One flat list of everything would not help either: names as general as `VIEW` and `MODIFY` only mean something once you know which set they belong to.

The `RC_` list needs a decision on membership. `IMAGE` is declared straight after the `RC_` constants, under the same "Rights Category Rights" comment, but it lacks the prefix. I leave it out and say so in the comment, because a list defined by the prefix has a clear rule that a later maintainer can apply. It therefore holds six entries, from `RC_FULL` to `RC_UNBLOCK_REMOTEMANAGEMENT_SERVICE`. The reporting and update lists each hold three.

Naming deserves some care, since `AdministratorRightsPlugin` and `RoleRightsPlugin` both implement this interface and so inherit whatever it declares. The `_RIGHT_NAMES` suffix says plainly that the elements are the strings, and it makes a collision unlikely. Even so, if their shared superclass already has a field with one of these names, an unqualified use of it in a plugin would become ambiguous. I still have to check that, and a full build would show it.

Compatibility is otherwise simple. No existing declaration changes its name, type or value, so the strings stay compile-time constants and can still be used wherever a constant expression is needed. The lists are not compile-time constants; they are created when the interface is initialised, and their elements are constants, so no ordering problem arises among them. The only supporting change is importing `Arrays`, `Collections` and `List` from the standard library.

A test should pin the content and order of each of the five lists against literal strings, not against the constants, so that an accidental change to a stored value fails as well. It should include "RC_VIEW " with its space and "MODIFY_GROUPS_MEMBERSHIP", and confirm that the near-miss spellings are not found. It should also assert that "IMAGE" is absent from the `RC_` list, and that trying to add an element to any list throws. Together those cases cover both the membership and the read-only promise.

@@ -1,4 +1,8 @@
 package com.novell.zenworks.datamodel.services.administrators;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.novell.zenworks.datamodel.Constants;
 
@@ -17,6 +21,15 @@
     String VIEW = "VIEW";
     String MODIFY = "MODIFY";
     String CREATE_DELETE = "CREATE_DELETE";
+
+    /**
+     * All rights on administrators, in the order declared above. The list is read-only.
+     * A right added to this section belongs in this list as well.
+     */
+    List<String> ADMINISTRATOR_RIGHT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VIEW,
+            MODIFY,
+            CREATE_DELETE));
     
     /* Groups */
     String VIEW_GROUPS = "VIEW_GROUPS";
@@ -27,6 +40,18 @@
      * Anything matching stored rights must use the value.
      */
     String MODIFY_GROUP_MEMBERSHIP = "MODIFY_GROUPS_MEMBERSHIP";
+
+    /**
+     * All rights on groups, in the order declared above. The list is read-only.
+     * It holds the stored strings, so the membership right is found by its value and not by
+     * the name of its constant; see MODIFY_GROUP_MEMBERSHIP.
+     * A right added to this section belongs in this list as well.
+     */
+    List<String> GROUP_RIGHT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_GROUPS,
+            MODIFY_GROUPS,
+            CREATE_DELETE_GROUPS,
+            MODIFY_GROUP_MEMBERSHIP));
         
     /* Settings */
     String VIEW_SETTINGS = "VIEW_SETTINGS";
@@ -41,11 +66,29 @@
 
     /* Rights Category Rights */    
     String RC_FULL = "RC_FULL";
+    /**
+     * The stored string ends with a space. Anything matching stored rights must use the value
+     * as it is and must not trim it.
+     */
     String RC_VIEW = "RC_VIEW ";
     String RC_FILE_TRANSFER ="RC_FILE_TRANSFER";
     String RC_EXECUTE = "RC_EXECUTE";
     String RC_DIAGNOSTICS = "RC_DIAGNOSTICS";
     String RC_UNBLOCK_REMOTEMANAGEMENT_SERVICE = "RC_UNBLOCK_REMOTEMANAGEMENT_SERVICE";
+
+    /**
+     * All rights with the RC_ prefix, in the order declared above. The list is read-only.
+     * IMAGE does not have the prefix and is not part of it.
+     * A new right with the prefix belongs in this list as well.
+     */
+    List<String> RC_RIGHT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RC_FULL,
+            RC_VIEW,
+            RC_FILE_TRANSFER,
+            RC_EXECUTE,
+            RC_DIAGNOSTICS,
+            RC_UNBLOCK_REMOTEMANAGEMENT_SERVICE));
+
     String IMAGE = "IMAGE";
     
     // Reporting
@@ -53,6 +96,15 @@
     String VIEW_HISTORICAL_REPORTS = "VIEW_HISTORICAL_REPORTS";      
     String EXPORT_DATA = "EXPORT_DATA";  
     
+    /**
+     * All reporting rights, in the order declared above. The list is read-only.
+     * A right added to this section belongs in this list as well.
+     */
+    List<String> REPORTING_RIGHT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EXECUTE_REPORTS,
+            VIEW_HISTORICAL_REPORTS,
+            EXPORT_DATA));
+
     //Admin
     String PROMOTE_DEMOTE = "PROMOTE_DEMOTE";
     
@@ -60,6 +112,15 @@
     String VIEW_UPDATES = "VIEW_UPDATES";    
     String APPROVE_UPDATES = "APPROVE_UPDATES";    
     String APPLY_UPDATES = "APPLY_UPDATES";
+
+    /**
+     * All rights on updates, in the order declared above. The list is read-only.
+     * A right added to this section belongs in this list as well.
+     */
+    List<String> UPDATE_RIGHT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_UPDATES,
+            APPROVE_UPDATES,
+            APPLY_UPDATES));
     
     //Bundles
     String LAUNCH_BUNDLE = "LAUNCH_BUNDLE";
